A manager that extends MCBasicStyleViewManager cannot keep a grouped view's own borders and corners: trimming always follows when a group position arrives. Let subclasses opt out per view without losing the base extra-data handling. Managers that do nothing must keep trimming as today.

updateExtraData first calls super.updateExtraData and then, for an MCBasicStyleView that receives an MCBasicStyleViewPosition, always calls handleBorderWidthAndRadius. The class is open, and both MCHoverViewManager and MCViewManager extend it, yet the only condition here is the type of the two arguments. A subclass that wants a grouped card to keep its full outline has no clean way to say so. If it overrides updateExtraData and calls super, the trimming happens; if it does not call super, it also loses the ReactViewManager handling, because Kotlin gives it no way to reach the grandparent's implementation.

I add a protected open method, shouldTrimForGroup, which returns true by default, and make it the last operand of the existing condition. The base call stays ahead of that condition, so opting out affects only the trimming. I prefer this to opening handleBorderWidthAndRadius for overriding, since a subclass only needs to answer yes or no and should not have to deal with the patch check or the position cases. The parameter is typed ReactViewGroup, as in updateExtraData, so the new signature does not expose the position type or the specific view type to subclasses.

With an MCBasicStyleView and any MCBasicStyleViewPosition other than Single, the present condition is true and the view is trimmed. With the default answer the result is the same, so the two existing managers need no change. If a subclass returns false for that view, the base handling still runs and handleBorderWidthAndRadius is not called. With a plain string as extraData, the condition is false both now and afterwards, and the && short-circuits before the new method is asked.

One limit belongs in the KDoc: the answer is read only when a position arrives, so returning false later does not bring back values that were zeroed earlier. A test should pin down that the default trims, that a subclass returning false leaves the border and corners alone, and that the method is not consulted for other extra data.

@@ -19,9 +19,9 @@
 
     override fun updateExtraData(root: ReactViewGroup, extraData: Any?) {
         // The base ReactViewManager handling always runs; the trimming below is added only for a
-        // matching view and position.
+        // matching view and position, and only while shouldTrimForGroup allows it for that view.
         super.updateExtraData(root, extraData)
-        if (root is MCBasicStyleView && extraData is MCBasicStyleViewPosition) {
+        if (root is MCBasicStyleView && extraData is MCBasicStyleViewPosition && shouldTrimForGroup(root)) {
             handleBorderWidthAndRadius(root, extraData)
         }
     }
@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Whether the border widths and corner radii facing neighbouring items are zeroed on [root]
+     * when a group position arrives. The default is true. A subclass can return false for a view
+     * that has to keep its own border and corners inside a group.
+     *
+     * It is asked each time a position arrives, and only for an MCBasicStyleView. Values that an
+     * earlier position has already zeroed are not restored by returning false later.
+     *
+     * @param root the view that the position arrived for
+     * @return true to trim the view for its position, false to leave it as styled
+     */
+    protected open fun shouldTrimForGroup(root: ReactViewGroup): Boolean {
+        return true
+    }
+
     companion object {
         /**
          * Shared by all instances and read by each PatchProxy.isSupport check in this class.
